Deleting through the COPA data interface works only for the profit segment voucher form, because that key is written into the delete check itself. A subclass that declares more relevant forms still gets the "not implemented" error when it deletes them. Delete should accept every declared relevant form.

Right now `deleteCopaForm` compares the incoming `formKey`, ignoring case, against the literal "COPA_ProfitSegmentVoucher". Only on a match does it pass to `super.deleteForm`. Any other key gets the error result that `DataInterfaceSetUtil.getErrorJSONResult` builds from its fixed message. The class already lists the forms it handles in `relevantFormKeys()`, which is public and overridable. So the delete check repeats that list as a literal. A subclass that widens `relevantFormKeys()` with another form can create and modify it, since those two entry points pass any key through. It still cannot delete that form without rewriting the whole method, and it cannot rewrite it because `deleteCopaForm` is final.

I want the delete guard to read the declared list. I'll add a small protected check that walks `relevantFormKeys()` and compares case-insensitively, and `deleteCopaForm` will use it. I could instead add a second overridable list just for deletion. That would give two sources of truth for the same idea, though, and `relevantFormKeys()` already says which forms this interface owns. I leave `setInnerPara` alone. Its literal test is correct: it chooses which hook sets field keys for the voucher form, which is a different question from whether a form is handled at all.

Case handling stays the same because the check still uses `equalsIgnoreCase`. I call it on `formKey`, so a null key still throws a NullPointerException as it does today, at least while the list is non-empty, which it always is in this class. The comment inside `deleteCopaForm` names only the voucher form, so it has to say the declared forms instead.

Some examples. "copa_profitsegmentvoucher" reaches `deleteForm` today and still does afterwards. "SD_Order" gets the error result both before and after. Suppose a subclass returns {"COPA_ProfitSegmentVoucher", "COPA_Other"} from `relevantFormKeys()` and deletes "COPA_Other". Today it gets the error result; after the change it reaches `deleteForm`. A test should pin all three cases. The existing call that deletes "COPA_ProfitSegmentVoucher" behaves exactly as before.

@@ -34,6 +34,19 @@
         return new String[] {"COPA_ProfitSegmentVoucher"};
     }
 
+    /**
+     * Tells whether formKey names one of the forms returned by relevantFormKeys, ignoring case, so a
+     * subclass that declares more forms there also gets them handled.
+     */
+    protected boolean isRelevantFormKey(String formKey) {
+        for (String relevantFormKey : this.relevantFormKeys()) {
+            if (formKey.equalsIgnoreCase(relevantFormKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void setInnerPara(String formKey) {
         // The form key match ignores case, and a null formKey throws a NullPointerException here.
@@ -54,9 +67,9 @@
 
     @GetOperationType(OperationType.Delete)
     public final JSONObject deleteCopaForm(Object dataInterfaceSetPara, String formKey) throws Throwable {
-        // Only the voucher form is deleted; any other key gets an error result, built by
-        // DataInterfaceSetUtil from a fixed message, instead of an exception.
-        if (formKey.equalsIgnoreCase("COPA_ProfitSegmentVoucher")) {
+        // Only forms declared by relevantFormKeys are deleted; any other key gets an error result,
+        // built by DataInterfaceSetUtil from a fixed message, instead of an exception.
+        if (this.isRelevantFormKey(formKey)) {
             return super.deleteForm(dataInterfaceSetPara, formKey);
         }
         return DataInterfaceSetUtil.getErrorJSONResult("\u65b9\u6cd5\u5f85\u5b9e\u73b0\u3002");
